The video screen tests leave two promises of the screen unguarded. Repeat is meant to start again with the same extras, but nothing checks that the pack name is among them, so a replay of a pack video could silently look for an app video instead. Next is only pressed once playback is already over, so a button that ignores the user during the video would go unnoticed. Cover both: a replayed pack video must again come from its pack, and Next must open the following screen while the video still plays. Keep every existing check.

The header comment says that Repeat starts a new VideoActivity with the same extras, and launch shows that there are three of them: nextView, videoPath and packName. The Repeat part of the app video test reads back only videoPath and nextView from the replay intent. The third extra is never looked at, and it is the one that decides where the video comes from.

The app video test could not notice the loss anyway, because it passes no pack name. The pack test is where it matters, and that test stops at the first playback: it compares the recorded data sources with the pack's file and never presses Repeat. So the one case in which a forgotten extra would do harm is the one that nobody exercises.

Take the pack case with "ModuleSelectActivity", "intro.mp4" and "level1", and suppose that Repeat copies only the first two extras. Under the present lines the played list holds the pack's Videos/intro.mp4 once and the test passes. Under the new lines the replay intent gives null for packName where "level1" is expected, and the test fails at that point. With a correct screen the intent gives "level1" and the test goes on to the second playback.

I don't want to stop at the intent, though. An extra can be present and still not lead to the right file, and what the user cares about is which video plays. So I start a second screen from the very intent that Repeat produced and compare the data source again. The recording list is already there; emptying it before the second launch makes the expectation a plain one-element list, and a stale entry from the first run can't satisfy it.

That needs a way to set up the activity from a ready intent, while launch only takes the three values. I could read the extras back out and pass them to launch, but that would rebuild the intent by hand and hide any difference between what Repeat sends and what the test sends. Splitting the set-up into launchWith, with launch building its intent and handing it over, keeps the existing calls as they are and lets the replay intent go through untouched.

The Repeat checks are now wanted in two tests, so I gather them in pressRepeat, which clicks the button, verifies the started component, all three extras and that the old screen finishes, and returns the intent. Every Repeat check the app video test makes today moves there unchanged, and the pack name check joins them. I leave packName without a default so that each caller states what it expects; the app video test passes null, which also pins that Repeat doesn't make up a pack. That assumes the screen hands a missing name on as missing rather than as an empty text, which the promise of the same extras suggests but which still has to be checked in the activity.

The Next button has a gap of a different sort. In the app video test it is pressed after the next screen has already opened on its own, so it only proves that the button works on a finished video. If the listener were attached only on completion, that press would still start CourseSelectActivity and the test would pass. In a separate test I press Next right after playback has begun, with isPlaying asserted first so that the situation is really the one intended. The same faulty screen then starts nothing, and the test fails on the missing intent. I keep the late press too, with a comment saying what it covers, since it is a valid case of its own.

I deliberately do not assert what happens to the sound after an early Next, or whether the end of the video could open the screen a second time. The header comment promises neither, and a test shouldn't settle that by accident. The header itself gains a few words, so that the early Next and the replay from the pack are stated as expected behaviour next to the rest.

One point to watch is that the pack test now has two video screens set up in a row, the first finishing but not destroyed. MultiMediaPlayer is probably shared between them, and the second start should simply load its own source; the exact list comparison will show it if a source is loaded twice or not at all. Recording goes on through the provider that is already installed, so the replayed video also keeps its length of one second.

@@ -2,7 +2,8 @@
  * Exercises the video screen started with the nextView, videoPath and optional packName extras.
  * Without packName the path names an app video; after playback, or on Next, the screen named in
  * nextView starts, and Repeat starts a new VideoActivity with the same extras and finishes this
- * one. With packName the video comes from the Videos folder of that installed pack.
+ * one. Next does not have to wait for the end of the video. With packName the video comes from the
+ * Videos folder of that installed pack, on a replay as well.
  */
 package de.pridanex.irmgard.activities
 
@@ -33,8 +34,27 @@
      * extra.
      */
     private fun launch(nextView: String, videoPath: String, packName: String? = null) =
-        Robolectric.buildActivity(VideoActivity::class.java, Intent().putExtra("nextView", nextView)
-            .putExtra("videoPath", videoPath).putExtra("packName", packName)).setup()
+        launchWith(Intent().putExtra("nextView", nextView)
+            .putExtra("videoPath", videoPath).putExtra("packName", packName))
+
+    /** Builds and sets up the activity with a ready intent, such as the one Repeat starts. */
+    private fun launchWith(intent: Intent) =
+        Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+
+    /**
+     * Presses Repeat, checks that a new VideoActivity starts with the given extras while this one
+     * finishes, and returns the intent of the replay.
+     */
+    private fun pressRepeat(activity: VideoActivity, nextView: String, videoPath: String, packName: String?): Intent {
+        activity.findViewById<View>(R.id.btnRepeat).performClick()
+        val replay = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, replay.component!!.className)
+        assertEquals(videoPath, replay.getStringExtra("videoPath"))
+        assertEquals(nextView, replay.getStringExtra("nextView"))
+        assertEquals(packName, replay.getStringExtra("packName"))
+        assertTrue(activity.isFinishing)
+        return replay
+    }
 
     @Test
     fun playsAppVideoThenOpensNextScreenAndRepeatRestarts() {
@@ -50,15 +70,22 @@
         // screen starts.
         assertEquals(CourseSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // The video is over by now, so this press only covers Next on a finished video.
         activity.findViewById<View>(R.id.btnNext).performClick()
         assertEquals(CourseSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.findViewById<View>(R.id.btnRepeat).performClick()
-        val replay = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, replay.component!!.className)
-        assertEquals("Application/Intro.mp4", replay.getStringExtra("videoPath"))
-        assertEquals("CourseSelectActivity", replay.getStringExtra("nextView"))
-        assertTrue(activity.isFinishing)
+        pressRepeat(activity, "CourseSelectActivity", "Application/Intro.mp4", null)
+    }
+
+    @Test
+    fun nextOpensTheNextScreenWhileTheVideoStillPlays() {
+        startApp()
+        val activity = launch("CourseSelectActivity", "Application/Intro.mp4").get()
+        idle()
+        assertTrue(MultiMediaPlayer.isPlaying)
+
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(CourseSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -68,11 +95,18 @@
         val played = mutableListOf<DataSource>()
         // Records each data source while keeping the 1 s length.
         ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(1000, 0) }
-        launch("ModuleSelectActivity", "intro.mp4", "level1")
+        val activity = launch("ModuleSelectActivity", "intro.mp4", "level1").get()
         idle()
         // The expected file is the pack's assets path joined with Videos and the given name, so
         // only the pack's copy passes.
         val packVideo = File(App.get().assetHelper.getPackLocation("level1")!!.assetsPath()!!, "Videos/intro.mp4")
         assertEquals(listOf(DataSource.toDataSource(packVideo.absolutePath)), played)
+
+        // The replay has to find the pack's copy again, not an app video of the same name.
+        val replay = pressRepeat(activity, "ModuleSelectActivity", "intro.mp4", "level1")
+        played.clear()
+        launchWith(replay)
+        idle()
+        assertEquals(listOf(DataSource.toDataSource(packVideo.absolutePath)), played)
     }
 }
